When the profile refresh or phone binding succeeds but there is no saved account to update, the result is silently not stored, so a stale local account is hard to explain. Make each skipped save visible in the logs with its cause, without exposing personal data.

Both getCurrentLoginUserInfo and bindPhone write their result back into the saved AuthBean inside doOnNext, and both guard that write with an if that has no other branch. When the guard fails, the subscriber still gets a normal emission and nothing records that the local account was left alone. The server and the stored account can then disagree, with no trace of where they diverged. In bindPhone the condition also covers two different situations, a missing AuthBean and an AuthBean without a user, which look identical from outside.

I put a warning in the missing branch of each guard. Turning the skipped save into an error would be wrong, because the request itself succeeded and the comments state that the emission or success is intended. Logging inside onIoToMain would not help either, since that wrapper only receives an Observable and knows nothing about the account. I use java.util.logging because it needs no new dependency and does not tie these callbacks to an Android logging class that plain JVM tests would probably have to stub.

Take bindPhone("13800000000", "1234") with getAuthBean() returning null. At present the call emits and leaves no sign of the skipped save. With the change it emits the same object and logs "bindPhone: no AuthBean is stored, the new phone was not saved". If the AuthBean exists but getUser() is null, the middle part reads "the stored AuthBean has no user". With both present, the phone is set and saved as before and nothing is logged.

The messages must not contain the phone, the code or any profile field, so they carry only the method name and the cause. I also avoid reading anything from the fetched user, so the new branch cannot fail on an odd response. The two comments describing the skipped save should mention the warning. A test should pin down that the value is still emitted, that saveAuthBean is not called, and that each of the three causes produces its own message.

@@ -19,6 +19,7 @@
 import com.evratix.thinksnsplus.data.source.remote.UserInfoClient;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,11 @@
  * 用户信息、关注、排行、证书、部门
  */
 public class UserInfoRepository {
+    /**
+     * Messages must not contain the phone, the code or other profile data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfoRepository.class.getName());
+
     private final UserInfoClient mUserInfoClient;
     private final FollowFansClient mFollowFansClient;
 
@@ -60,11 +66,14 @@
         return onIoToMain(mUserInfoClient.getCurrentLoginUserInfo()
                 .doOnNext(user -> {
                     // Re-reads the saved account on each emission. When no AuthBean is stored, the
-                    // user is still emitted but nothing is saved.
+                    // user is still emitted but nothing is saved, and a warning is logged.
                     AuthBean authBean = mAuthRepository.getAuthBean();
                     if (authBean != null) {
                         authBean.setUser(user);
                         mAuthRepository.saveAuthBean(authBean);
+                    } else {
+                        LOGGER.warning("getCurrentLoginUserInfo: no AuthBean is stored, "
+                                + "the fetched user was not saved");
                     }
                 }));
     }
@@ -76,11 +85,15 @@
         return onIoToMain(mUserInfoClient.bindPhone(phone, code)
                 .doOnNext(o -> {
                     // Updates only the phone on the stored user. When the AuthBean or its user is
-                    // null, the call still succeeds without saving.
+                    // null, the call still succeeds without saving, and a warning says which.
                     AuthBean authBean = mAuthRepository.getAuthBean();
                     if (authBean != null && authBean.getUser() != null) {
                         authBean.getUser().setPhone(phone);
                         mAuthRepository.saveAuthBean(authBean);
+                    } else {
+                        LOGGER.warning("bindPhone: "
+                                + (authBean == null ? "no AuthBean is stored" : "the stored AuthBean has no user")
+                                + ", the new phone was not saved");
                     }
                 }));
     }
